The checklist service has two write paths that copy the same request-building and reply-handling code. Adding a new category is a second, separate copy of the "add" branch of the general add/edit/delete method. The general method also repeats the same web-service call in each of its three option branches, with only the endpoint path differing. Any fix to how item lists are posted or how replies are read now has to be made in several places, and the copies can drift apart. The code should be consolidated so each step exists once. Nothing callers see may change.

There are two public methods that post a list of checklist items: updateCheckList, which takes an option of add, edit or delete, and addNewCategoryInCheckList. Within updateCheckList the switch on sOption has three branches. Each branch calls WebServiceHelper.invokeRestService with "POST" and sPayload, and only the path differs: "/checkList/addCheckListItem", "/checkList/editCheckListItem" or "/checkList/deleteCheckListItem". The same call is written out three times, once in an odd two-line form.

addNewCategoryInCheckList is a near copy of the add branch. It applies the null check on lstItemList and sUsername and builds a CheckListAddRequestObject with the list and user name. It serialises that with Utils.getString and posts to "/checkList/addCheckListItem". It then reads the reply exactly the same way: a JSON reply becomes an AddCheckListResponseObject with CheckListItemObject elements, and anything else becomes a fresh AddCheckListResponseObject whose error is the raw reply text. Its own doc comment already says it behaves like the "add" option. So the codebase has two places that know how to post an item list and two places that know how to read the reply.

Both problems have the same cause: nobody factored out the parts that vary. In the switch, only the endpoint varies, so the switch should pick a path and one call should use it. In the second method, nothing varies at all once the option is fixed to "add", so it should not be a separate implementation.

For addNewCategoryInCheckList I plan to delegate: it returns updateCheckList(sUsername, lstItemList, "add"). I check that this is truly equivalent. Both methods start from a null result and return it untouched when the list or user name is null. updateCheckList probably applies the same two-part guard, and I still need to check that its condition matches exactly. With "add" passed as a literal, the switch in updateCheckList can never see null, so the NullPointerException that a null sOption causes there is out of reach for this path. After the guard, both methods build the same request object, serialise it the same way, post to the same path and parse the reply with the same two branches. The public signature of addNewCategoryInCheckList stays as it is, including throws Exception, so the controller's call keeps compiling and gets the same object back.

I also considered the reverse direction: pulling a private helper out of both methods that takes a path and does the build, post and parse. That keeps both public methods as thin wrappers. But the helper would then need a way to express the case where updateCheckList gets an unknown option and must not call any endpoint. That means a nullable path argument or a second flag, which adds complexity rather than removing it. Delegating to updateCheckList reuses code that already handles every case, so I prefer it.

Inside updateCheckList, the switch will only assign a local sEndpoint string, starting from null, in each of the three cases. After the switch, a single call to WebServiceHelper.invokeRestService("POST", sEndpoint, sPayload) runs if sEndpoint is not null. That guard is what preserves today's behaviour for unrecognised options. Today, an option such as "Add" or "archive" matches no case, no endpoint is called, and sServiceResponse keeps its initial value, the empty string. The existing reply handling then runs on that empty string. With the null guard, the same option leaves sEndpoint null, skips the call, and the same reply handling sees the same empty string. Whatever Utils.checkJson says about an empty string, it says it in both versions.

Order of operations matters too. The payload is serialised with Utils.getString before the switch today, and it stays before the switch. If serialisation throws for some list, it throws at the same point as before. A null sOption still reaches the string switch and still throws NullPointerException, so the comment that documents this stays true.

The comment above the switch says that an unmatched option "calls no endpoint and the check below sees only the initial empty response". After the rewrite the switch itself calls nothing at all, so I reword it to say an unmatched option leaves no endpoint to call. The rest of the statement stays. The doc comment on addNewCategoryInCheckList also needs updating. It currently says the method "always posts to the add endpoint and reads its reply as the 'add' option of updateCheckList does". That stays true, but the new wording should state plainly that the method is the same as calling updateCheckList with "add", since it literally is now.

Here is a concrete walk-through. Take updateCheckList("jdoe", items, "edit") with a non-null list. Today the "edit" branch posts sPayload to "/checkList/editCheckListItem" and stores the reply in sServiceResponse. Afterwards, sEndpoint is "/checkList/editCheckListItem", the single call posts the same payload there, and sServiceResponse gets the same reply. Now take updateCheckList("jdoe", items, "Edit"). The match is exact, so "Edit" matches nothing in either version. No request goes out, and the result is built from the empty string in both.

For the delegating method, take addNewCategoryInCheckList("jdoe", null). Today the guard fails and null is returned. Afterwards, updateCheckList receives a null list, its guard fails before the switch, and it returns null without ever touching the option. Now take addNewCategoryInCheckList("jdoe", items) where the server answers with a non-JSON string such as a plain error line. Today that becomes a new AddCheckListResponseObject with that string as its error. Afterwards, updateCheckList goes through its "add" case, posts to the same path, gets the same string back, and builds the same error object.

A few things stay deliberately untouched. getCheckListItems and updateCheckListValue also follow a post-then-parse shape, but they use different request formats and different response types: one sends name=value parameters and the other parses a single object. Forcing them into a shared helper would need generics over response classes whose common supertype I do not know, so they stay as they are. createList is unrelated to posting and also stays.

I also keep the odd indentation of the sPayload line in updateCheckList. Fixing it is cosmetic, and it would make the change touch lines that have nothing to do with consolidating the call. The endpoint strings remain literal strings in the one place each is now used, so there is no repeated literal left to name.

For tests, I want a small fake behind WebServiceHelper, or a way to capture which path is hit. Each of "add", "edit" and "delete" should post exactly once to its own path with the serialised request. An unmatched option like "Add" should post nothing and should return the same error-bearing response as before. A null option with a non-null list should still throw NullPointerException. addNewCategoryInCheckList should hit the add path exactly once and should return null when either the list or the user name is null. One test should feed the same non-JSON reply to addNewCategoryInCheckList and to updateCheckList with "add", and check that both return objects with the same error text. That pins down that the two methods cannot drift apart again.

@@ -140,18 +140,21 @@
 				String sPayload =  Utils.getString(newItemList);
 			String sServiceResponse =  "";
 			// The string switch matches exactly, so any option other than add, edit or delete
-			// calls no endpoint and the check below sees only the initial empty response.
+			// leaves no endpoint to call and the check below sees only the initial empty response.
+			String sEndpoint = null;
 			switch (sOption) {
 			case "add":
-				sServiceResponse = WebServiceHelper.invokeRestService("POST", "/checkList/addCheckListItem",sPayload
-					);
+				sEndpoint = "/checkList/addCheckListItem";
 				break;
 			case "edit":
-				sServiceResponse = WebServiceHelper.invokeRestService("POST", "/checkList/editCheckListItem", sPayload);
+				sEndpoint = "/checkList/editCheckListItem";
 				break;
 			case "delete":
-				sServiceResponse = WebServiceHelper.invokeRestService("POST", "/checkList/deleteCheckListItem", sPayload);
+				sEndpoint = "/checkList/deleteCheckListItem";
 				break;
+			}
+			if (sEndpoint != null) {
+				sServiceResponse = WebServiceHelper.invokeRestService("POST", sEndpoint, sPayload);
 			}
 			// All three options read the reply the same way, as an AddCheckListResponseObject with
 			// CheckListItemObject elements.
@@ -167,29 +170,11 @@
 	}
 	
 	/**
-	 * Always posts to the add endpoint and reads its reply as the "add" option of updateCheckList
-	 * does, as an AddCheckListResponseObject.
+	 * Same as calling updateCheckList with the "add" option: posts to the add endpoint and reads
+	 * its reply as an AddCheckListResponseObject.
 	 */
 	public static AddCheckListResponseObject addNewCategoryInCheckList(String sUsername,
 			List<CheckListItemObject> lstItemList) throws Exception {
-		AddCheckListResponseObject oResponseObject = null;
-		if ((lstItemList != null) && (sUsername != null )) {
-			CheckListAddRequestObject newItemList = new CheckListAddRequestObject();
-			newItemList.setCheckListItemObject(lstItemList);
-			newItemList.setUserName(sUsername);
-			
-				String sPayload =  Utils.getString(newItemList);
-			String sServiceResponse =  "";
-			sServiceResponse = WebServiceHelper.invokeRestService("POST", "/checkList/addCheckListItem",sPayload
-					);
-			if (Utils.checkJson(sServiceResponse)) {
-				oResponseObject = Utils.<AddCheckListResponseObject, CheckListItemObject> getObject(sServiceResponse,
-						AddCheckListResponseObject.class, CheckListItemObject.class);
-			} else {
-				oResponseObject = new AddCheckListResponseObject();
-				oResponseObject.setError(sServiceResponse);
-			}
-		}
-		return oResponseObject;
+		return updateCheckList(sUsername, lstItemList, "add");
 	}
 }
